An order starts with three empty child sets (items, boilerplates and documents), but passing null to any of their setters leaves that set null. The getter then hands out null, and the next caller that loops over the set or adds to it fails far from the code that caused it. An order without children should always look the same: an empty set that can be filled through the getter. This should also hold for an order read back from serialized form with a null set in it. Sets that are not null must still be kept as the very objects passed in.

The three child collections each begin as `new HashSet(0)`, and the comment above them says that the getters return these same objects, so adding to a returned set changes the order directly. That is a useful promise: a caller can take the set and fill it without calling a setter. The setters break it, because each one assigns its argument as it comes, and the comment on `setSalesOrderItems` even says that the argument may be null. After such a call there is no live set left to hand out.

Take a fresh order and call `setSalesOrderItems(null)`. Today the field becomes null, `getSalesOrderItems()` returns null, and `getSalesOrderItems().add(item)` throws a `NullPointerException`. The same order, had nobody touched the setter, would accept the item without trouble. So "no items" has two representations, and only one of them is safe to use. The exception also appears where the set is read, not where the null came in, which makes the cause tedious to trace.

I know of at least one reader this matters to: `MakeInvoiceWithShipperExecuter` takes the result of `getBoilerplates()` straight into a typed `Set` variable. It probably loops over it afterwards, and an order with no boilerplates should simply give that loop nothing to do. The signatures and raw `Set` types stay as they are, so that assignment compiles exactly as before.

The place to fix this is where the value enters the order. A getter that answers null with a throwaway empty set would look right to a loop, but anything added to that throwaway set would be lost, which contradicts the live-set behaviour. A getter that creates and stores the set on demand would avoid the loss, but a read would then alter the object. Turning null into a stored empty set in the setter needs neither compromise: the getter keeps returning the field, and additions through it stick.

Throwing an `IllegalArgumentException` on null is the other candidate. I decide against it because the existing comment explicitly allows null, so a caller may be using it today to mean "no items". Rejecting it would turn a tolerated call into a failure, while an empty set is most likely what that caller means. Clearing the current set in place is also wrong: the comment on `setSalesOrderItems` says that the earlier set is left untouched, and another object may still hold it. A new `HashSet(0)` matches the field initializers and leaves the old set alone.

The setters are not the only way in. The class is `Serializable`, and default deserialization fills the fields directly, without running this class's initializers or setters. An order saved while its boilerplates were null would therefore come back with a null set even after the setters are corrected. With a private `readObject` that calls `defaultReadObject()` and then passes the three fields through the same null check, that order comes back with an empty, usable boilerplate set. It only compares references and never walks a collection, so it does not depend on the elements being fully restored at that moment.

Both that method and the shared helper `emptyIfNull` are private on purpose. Where a class declares no serial version of its own, Java computes one from, among other things, its non-private methods, so a public or package-level helper could make orders serialized earlier unreadable. Private methods do not enter into that computation. The written form does not change either, since there is no custom `writeObject` and no new field.

For every argument that is not null, nothing differs. If a caller passes a set holding two documents, the order stores that very object, and `getSalesOrderDocuments()` returns it, with no copy made. That identity matters, since a persistence layer may hand in its own `Set` implementation and track it by reference. The one visible difference is that a getter no longer answers null after a null was set. Code that tests for null to mean "not loaded" would now see an empty set; I still have to check whether any caller does that.

Several comments have to follow the behaviour. The header says that values pass through with no checks, which needs the exception for child sets. The note on the fields should state that they are never null, the one on `setSalesOrderItems` should say what null does, and the one by the documents getter, which says the setter swaps in the caller's object, should limit that to sets that are not null.

A test should call each of the three setters with null, assert an empty set, add an element through the getter and find it on a second read. It should also assert with `assertSame` that a set passed in comes back unchanged, and that a populated set replaced by null still holds its elements. For deserialization, the null has to be put into the private field by reflection before writing the order, because the setters no longer let it through; after reading back, the set should be empty and accept additions.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales order as a mutable bean: header values, money totals, review and shipping state,
  * address links and three sets of child records. Each value is read and written through a plain
- * getter and setter, with no checks and no derived values. Money fields start at zero and most
+ * getter and setter, with no checks and no derived values, except that a null child set is turned
+ * into an empty one, so the set getters never return null. Money fields start at zero and most
  * text fields at the empty string, while three dates take the time from BB2TimeFactory when the
  * object is built. Identity rests on the order number alone: equals, hashCode and toString all
  * read only salesOrderNumber, so the number should be fixed before an order goes into a hash-based
@@ -11,6 +12,8 @@
 
 import bb.common.BB2TimeFactory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -177,7 +180,9 @@
     /**
      * The three sets are raw HashSets created empty with an initial capacity of zero, so element
      * types are not checked at compile time. The getters return these same set objects, so adding
-     * to or removing from a returned set changes this order directly.
+     * to or removing from a returned set changes this order directly. None of the three is ever
+     * null: the setters and readObject put a new empty set in place of a null, so an order without
+     * children always holds an empty set that can be filled through its getter.
      */
     private Set salesOrderItems = new HashSet(0);
     private Set boilerplates= new HashSet(0);
@@ -584,11 +589,12 @@
 		return coComments;
 	}
 	/**
-	 * Replaces the whole set reference with the one passed in, which may be null; the earlier set
-	 * object is left untouched and is no longer linked to this order.
+	 * Replaces the whole set reference with the one passed in, without copying it; null stands for
+	 * no items and links a new empty set instead. The earlier set object is left untouched and is
+	 * no longer linked to this order.
 	 */
 	public void setSalesOrderItems(Set salesOrderItem) {
-		this.salesOrderItems = salesOrderItem;
+		this.salesOrderItems = emptyIfNull(salesOrderItem);
 	}
 	public void setVersion(Integer version) {
 		this.version = version;
@@ -599,8 +605,12 @@
 	public void setShippingStatus(String shippingStatus) {
 		this.shippingStatus = shippingStatus;
 	}
+	/**
+	 * Links the set passed in, or a new empty set when it is null, in the same way as
+	 * setSalesOrderItems.
+	 */
 	public void setBoilerplates(Set boilerplates) {
-		this.boilerplates = boilerplates;
+		this.boilerplates = emptyIfNull(boilerplates);
 	}
 	public void setCoComments(String coComments) {
 		this.coComments = coComments;
@@ -675,13 +685,30 @@
 
 	/**
 	 * Returns the live document set, like the item and boilerplate sets; setSalesOrderDocuments
-	 * swaps in the caller's set object.
+	 * swaps in the caller's set object, or a new empty set when the caller passes null.
 	 */
 	public Set getSalesOrderDocuments() {
 		return salesOrderDocuments;
 	}
 	public void setSalesOrderDocuments(Set salesOrderDocuments) {
-		this.salesOrderDocuments = salesOrderDocuments;
+		this.salesOrderDocuments = emptyIfNull(salesOrderDocuments);
+	}
+	/**
+	 * Returns the given set object itself, or a new empty set when it is null. The new set is
+	 * mutable, because callers add children through the getters.
+	 */
+	private static Set emptyIfNull(Set set) {
+		return set == null ? new HashSet(0) : set;
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so an order that was written
+	 * with a null child set gets its empty set here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.salesOrderItems = emptyIfNull(this.salesOrderItems);
+		this.boilerplates = emptyIfNull(this.boilerplates);
+		this.salesOrderDocuments = emptyIfNull(this.salesOrderDocuments);
 	}
 	public String getArpNumber() {
 		return arpNumber;
